Subject icons with multi-word names cannot be found under their full name today. The first lookup keeps the spaces of the subject name, so a name such as "meio ambiente" is asked for as "icone_meio ambiente", and a drawable can never have that name. The word fallbacks then stop after the second word, so a subject like "coleta de lixo" never reaches a "lixo" icon and falls back to the generic one. Icons named after the whole subject with underscores should be found first. Every word of the subject should then be tried in order before the generic icon.

getIcone turns a subject into a drawable id. It strips accents, lower-cases the text and splits it on single spaces into palavras. Then ajustaNome may rename the whole name. When the split gives only one piece, it splits again on underscores. If the item is selected, it appends "_hover" to the full name. It then asks the resources for "icone_" plus that name. When that fails, it tries palavras[0] and then palavras[1], each with "_hover" when selected. Last comes "icone_outro" or "icone_outro_hover".

The first lookup is where multi-word subjects go wrong. For "Meio Ambiente" it looks up "icone_meio ambiente". Android drawable names may only hold lower-case letters, digits and underscores, so a name with a space always gives 0 from getIdentifier. The first and most specific attempt is useless for exactly the subjects that have more than one word. Someone who adds a drawable called icone_meio_ambiente would expect it to be picked up, and it never is.

The second gap is the fixed depth of the word fallback. Only indexes 0 and 1 are ever tried. For "Coleta de Lixo" the lookups are "icone_coleta de lixo", "icone_coleta", "icone_de" and then "icone_outro". The one word that best names the subject is never tried.

The wanted behaviour is this. First look up the full name with spaces turned into underscores. Then try each word in order. Then fall back to "outro". Everything keeps the "_hover" suffix when seleted is true.

Each fallback lookup today is written out twice, once with "_hover" and once without. That gives seven near-identical getIdentifier calls through Constants.activity. Looping over all words in that style would make the duplication worse. So I want one small private helper that takes a bare name and the seleted flag. It builds "icone_" plus the name, adds "_hover" when selected, and returns the identifier. The full name, each word and "outro" all go through it.

A side effect is that the full name no longer needs "_hover" glued onto assunto itself. The block that does that is replaced by building the underscore form of the name. The helper adds the suffix instead.

I turn the name into the underscore form with trim and then replaceAll("\\s+", "_"). That does more than a plain replace of " " with "_". Repeated spaces would otherwise give double underscores, and leading or trailing spaces would give names like "icone_meio_". A name from a server field can easily carry either. This only shapes the lookup name. The split into palavras still happens on the raw lower-cased text, as before.

The word loop has to cope with what split(" ") leaves behind. A leading space or doubled space produces empty strings in palavras. Today palavras[0] can be "" for " meio", which makes a pointless lookup of "icone_" or "icone__hover". I trim each word and skip empty ones. I also skip a word equal to the full underscore name, because that lookup has just failed.

That last check matters for the single-word case. When there is no space, palavras comes from the underscore split. Its only element is often the same as the full name, so the old code looked up the same resource twice. Skipping it changes no result and saves one call. The loop runs while id is not positive, matching the old `id <= 0` tests, and the final `!(id > 0)` guard before "outro" stays as it is.

ajustaNome keeps working as before. For "fauna sinantropica" the full name becomes "animais". The underscore form is "animais", giving "icone_animais" or "icone_animais_hover". The words still come from the split done before the rename, so "fauna" and then "sinantropica" follow.

The subject and category codes reach this method through String.valueOf, so callers probably pass plain numbers. For "123" the underscore form is "123", giving the lookup "icone_123". The only word is also "123" and is skipped as a repeat, and then "outro" follows. The result is the same id as today.

Here are two worked examples. For "Meio Ambiente" with seleted true, the present code tries icone_meio ambiente_hover, icone_meio_hover, icone_ambiente_hover and icone_outro_hover. The new code tries icone_meio_ambiente_hover first, then the same three. For "Coleta de Lixo" unselected, the present code tries "icone_coleta de lixo", icone_coleta, icone_de and icone_outro. The new code tries icone_coleta_de_lixo, icone_coleta, icone_de, icone_lixo and icone_outro.

A test should pin this order of lookups. With a resources stub behind Constants.activity, it should check four things. A drawable named after the whole subject with underscores wins over one named after its first word. A third word is reached. Empty words from extra spaces never produce a lookup of "icone_". With nothing found, the "outro" id, or 0 when even that is missing, still comes back. The method's comment is rewritten to describe the new order and example, since the old example lists a name with a space that the code no longer asks for.

@@ -74,10 +74,24 @@
 	}
 	
 	/**
-	 * Tries "icone_<subject>", then the first and then the second word, then "icone_outro", adding
-	 * "_hover" to each name when selected. Example: "Meio Ambiente" selected tries icone_meio
-	 * ambiente_hover, icone_meio_hover, icone_ambiente_hover, icone_outro_hover. getIdentifier
-	 * returns 0 for a missing name, so 0 comes back if even the fallback is absent.
+	 * Looks up the drawable "icone_<nome>", or "icone_<nome>_hover" when selected. getIdentifier
+	 * returns 0 when there is no drawable with that name.
+	 */
+	private static int buscaIcone(String nome, boolean seleted) {
+		String recurso = "icone_" + nome;
+		if (seleted) {
+			recurso = recurso + "_hover";
+		}
+		return Constants.activity.getResources().getIdentifier(recurso, "drawable", Constants.activity.getPackageName());
+	}
+	
+	/**
+	 * Tries "icone_<subject>" with every run of spaces turned into one underscore, then each word
+	 * of the subject in order, then "icone_outro", adding "_hover" to each name when selected.
+	 * Example: "Meio Ambiente" selected tries icone_meio_ambiente_hover, icone_meio_hover,
+	 * icone_ambiente_hover, icone_outro_hover. Empty words left by extra spaces and a word equal to
+	 * the full name are not looked up again. getIdentifier returns 0 for a missing name, so 0 comes
+	 * back if even the fallback is absent.
 	 */
 	public static int getIcone(String assunto, boolean seleted) {
 		assunto = Util.removeAccents(assunto).toLowerCase();
@@ -94,33 +108,20 @@
 			}
 		}
 
-		if(seleted) {
-			assunto = assunto + "_hover";
-		} 
+		// Drawable names cannot hold spaces, so the full name is tried with underscores instead.
+		String nomeCompleto = assunto.trim().replaceAll("\\s+", "_");
 
-		int id = Constants.activity.getResources().getIdentifier("icone_"+assunto , "drawable", Constants.activity.getPackageName());
+		int id = buscaIcone(nomeCompleto, seleted);
 		
-		if (id <= 0 && palavras.length > 0) {
-			if (seleted) {
-				id = Constants.activity.getResources().getIdentifier("icone_"+palavras[0] + "_hover", "drawable", Constants.activity.getPackageName());
-			} else {
-				id = Constants.activity.getResources().getIdentifier("icone_"+palavras[0], "drawable", Constants.activity.getPackageName());
-			}
-			if (id <= 0 && palavras.length > 1) {
-				if (seleted) {
-					id = Constants.activity.getResources().getIdentifier("icone_"+palavras[1] + "_hover", "drawable", Constants.activity.getPackageName());
-				} else {
-					id = Constants.activity.getResources().getIdentifier("icone_"+palavras[1], "drawable", Constants.activity.getPackageName());
-				}
+		for (int i = 0; id <= 0 && i < palavras.length; i++) {
+			String palavra = palavras[i].trim();
+			if (palavra.length() > 0 && !palavra.equals(nomeCompleto)) {
+				id = buscaIcone(palavra, seleted);
 			}
 		}
 
 		if(!(id > 0)) {
-			if (seleted) {
-				id = Constants.activity.getResources().getIdentifier("icone_"+"outro"+"_hover", "drawable", Constants.activity.getPackageName());
-			} else {
-				id = Constants.activity.getResources().getIdentifier("icone_"+"outro", "drawable", Constants.activity.getPackageName());
-			}
+			id = buscaIcone("outro", seleted);
 		}
 		return id;
 	}
